The date and time helpers repeat the same code in several places. The two a/p formatters are identical except for the hour pattern. The time formatter has two copies of one switch that differ only by padding. The four table-driven date formatters repeat the same one-line lookup. The three calendar field editors, and the time-of-day copier, each repeat the same block of guarded Calendar.set calls. Any fix has to be made in every copy, so the copies can drift apart. Collapse each group to a single implementation. Every public method must keep its name, signature and output.

This class mostly translates a user's stored format choice into formatted text, and edits calendar fields on epoch millis. Its logic is small, but much of it is written more than once. When I read it as a maintainer, I see four groups of near-copies. Each group should have one owner.

The first group is formatAmPm and formatAmPm12. Both build a Calendar for millis and append DateFormat.format of an hour pattern. Then both append "a" or "p" depending on whether Calendar.AM_PM equals Calendar.AM. The only difference is the pattern string, "h:mm" in one and "hh:mm" in the other. A private helper that takes the hour pattern lets both public methods become one-line delegations. The comments stay with them: the example 13:56 giving "1:56p", 00:05 giving "12:05a", and the padded twin giving "01:56p". I keep both public names because formatTimeWithPattern calls them, and other code may call them too.

The second group is inside formatTimeWithPattern. It branches on pattern.equals("h:mm") and then runs a full switch on amPm1_24 in each branch. The two switches are the same shape. Case 0 calls one of the two a/p formatters, and case 1 builds a SimpleDateFormat with "H:mm" or "HH:mm". Any other amPm1_24 value falls through and leaves result as "". I turn the pattern check into one boolean, padded, which is true whenever the pattern is not exactly "h:mm". Then a single switch picks the padded or unpadded form inside each case. The existing doc comment still describes this exactly: "h:mm" means unpadded, anything else means padded, values other than 0 or 1 give "", and a null pattern still fails on the equals call.

I considered letting formatTimeWithPattern pass the caller's pattern straight into the formatters. The doc comment says plainly that the pattern is used only as a switch. Some code passes "hh:mm" and expects the padded a/p form "01:04p", which is not what "hh:mm" would produce in SimpleDateFormat. So I keep the boolean reading and do not change what the pattern means.

Two examples under the current lines: formatTimeWithPattern(0, t, "hh:mm") for 13:56 takes the else branch and returns "01:56p". formatTimeWithPattern(1, t, "h:mm") for 09:04 takes the first branch and formats with "H:mm", giving "9:04". With the new lines, padded is true in the first call, so case 0 picks formatAmPm12 and returns "01:56p". In the second call padded is false, so case 1 formats with "H:mm" and returns "9:04". The results are the same. The comment in case 1 also gets more precise. The old "11:04" example did not show the padding difference; "9:04 or 09:04" does.

The third group is the four table formatters: formatDateWithPattern, formatMonthYear, formatMonthDay and formatShortMonthDay. Each one is `new SimpleDateFormat(table[index]).format(date)`, and only the table differs. The comment about out-of-range indexes throwing ArrayIndexOutOfBoundsException, and about a new formatter on every call, sits only on formatDateWithPattern. It is true of all four. I move the lookup into one private helper that takes the table, the index and the date, and move that comment there with a neutral parameter name. The four public methods keep their names and parameter lists. Code that passes the stored dateFormat preference, and the tests that compare against formatMonthYear and formatShortMonthDay, still get the same strings. I am not adding formatters for shortYearPatterns or shortDatePatterns, because nothing asks for them.

The fourth and largest group is the Calendar editors. withDateAndTime, withDateAndTimeFields and withTimeFields all create a Calendar in the default zone and set it from millis. They then run the same guarded "if (x >= 0) cal.set(field, x)" lines in the same field order, and return getTimeInMillis. withDateAndTimeFields is the most general, covering year, month, day, hour, minute, second and millisecond. withDateAndTime is the same thing except that it always sets SECOND and MILLISECOND to 0. That is what calling the general method with 0 for both would do, since 0 passes the >= 0 guard. withTimeFields is the general method with -1 for year, month and day, which skips those sets.

copyTimeOfDayWithSeconds does the same work again. It builds calDate, reads HOUR_OF_DAY and MINUTE from a second Calendar, and sets them. It then sets SECOND and MILLISECOND either from that Calendar or to 0. Those values from Calendar.get are never negative, so every set still happens. That makes it exactly withTimeFields with the four values, where the last two are 0 when includeSeconds is false.

The order of the set calls matters more than it might look. A lenient Calendar resolves its fields lazily in getTimeInMillis. When several date-field combinations compete, it uses the set stamps to decide which to trust. Every delegation I use calls the guarded sets in the same order as the code it replaces: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND, MILLISECOND. It uses the same Calendar.getInstance() in the default zone. So the field resolution is the same, not just close.

For example, withDateAndTime(m, 2010, 3, 31, -1, -1) with m at 2010-01-15 10:20:30.400 today sets year 2010, month 3 (April, 0-based) and day 31. It skips hour and minute, and zeroes seconds and milliseconds. The lenient Calendar rolls that to 2010-05-01 10:20:00.000. After the change it calls withDateAndTimeFields(m, 2010, 3, 31, -1, -1, 0, 0). That runs the same sets in the same order and returns the same millis, so the doc comment's April-to-May example stays true.

For copyTimeOfDayWithSeconds, the doc example copies 14:30:45.500 onto 2010-12-31 09:00 without seconds. Today that sets hour 14 and minute 30, then second 0 and millisecond 0, giving 2010-12-31 14:30:00.000. The new code calls withTimeFields(newDate, 14, 30, 0, 0), which goes on to withDateAndTimeFields(newDate, -1, -1, -1, 14, 30, 0, 0). The result is identical. With includeSeconds true it passes 45 and 500 and yields 14:30:45.500, as before.

I keep the public doc comments on withDateAndTime, withDateAndTimeFields and withTimeFields. They still state the behaviour correctly: negative arguments keep fields, withDateAndTime always zeroes seconds and milliseconds, and withTimeFields leaves the date alone. Nothing outside the class has to change, and no imports change, because Calendar, SimpleDateFormat and DateFormat are all still used. The pattern tables, sample arrays and setting values are untouched, so stored preferences keep their meaning.

A test should pin down the behaviour that the consolidation could break. For each amPm1_24 value 0 and 1, with the patterns "h:mm" and "hh:mm", check an afternoon time and a midnight time: 00:05 must still give "12:05a" unpadded, and "0:05" unpadded or "00:05" padded in 24-hour form. An out-of-range amPm1_24 must still give "". For the editors, the test should compare withDateAndTime against withDateAndTimeFields with trailing zeros, check the April 31 rollover, and check that copyTimeOfDayWithSeconds zeroes or keeps the sub-minute fields according to its flag. Finally, formatMonthDay at index 7 should still give month-first output.

@@ -136,21 +136,19 @@
 	    
 	// -------- time patterns --------
 	    
-	public static String formatAmPm(long millis)
-	{
-		// Calendar.AM_PM is 0 before noon. So 13:56 gives "1:56p" and 00:05 gives "12:05a".
+	private static String formatWithAmPmSuffix(String hourPattern, long millis)
+	{
+		// Calendar.AM_PM is 0 before noon, which selects the "a" suffix.
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(millis);
 		
-		StringBuilder hourTime = new StringBuilder();
-	
-		// result: "9:56a" or "9:56p"
-	
-		hourTime.append(DateFormat.format("h:mm", millis));
-	
-		hourTime.append((cal.get(Calendar.AM_PM) == Calendar.AM) ? "a" : "p");
-		
-		return hourTime.toString();
+		return DateFormat.format(hourPattern, millis) + ((cal.get(Calendar.AM_PM) == Calendar.AM) ? "a" : "p");
+	}
+
+	public static String formatAmPm(long millis)
+	{
+		// 13:56 gives "1:56p" and 00:05 gives "12:05a".
+		return formatWithAmPmSuffix("h:mm", millis);
 	}
 
 	/**
@@ -158,18 +156,7 @@
 	 */
 	public static String formatAmPm12(long millis)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
-		
-		StringBuilder hourTime = new StringBuilder();
-	
-		// result: "09:56a" or "09:56p"
-	
-		hourTime.append(DateFormat.format("hh:mm", millis));
-	
-		hourTime.append((cal.get(Calendar.AM_PM) == Calendar.AM) ? "a" : "p");
-		
-		return hourTime.toString();
+		return formatWithAmPmSuffix("hh:mm", millis);
 	}
 
 	/**
@@ -189,35 +176,19 @@
 	{
 		String result = "";
 	
-		if (pattern.equals("h:mm"))
+		// Any pattern other than the exact "h:mm" selects the zero-padded forms.
+		boolean padded = !pattern.equals("h:mm");
+	
+		switch (amPm1_24)
 		{
-			switch (amPm1_24)
-			{
-				case 0: 
-					// AM/PM style "1:04p"
-					result = formatAmPm(millis);
-					break;
-				case 1:
-					// 24 hour style "11:04"
-					SimpleDateFormat fmt24hr = new SimpleDateFormat("H:mm");
-					result = fmt24hr.format(millis);
-					break;
-			}
-		}
-		else
-		{
-			switch (amPm1_24)
-			{
-				case 0:	
-					// AM/PM style "01:04p"
-					result = formatAmPm12(millis);
-					break;
-				case 1: 
-					// 24 hour style "11:04"
-					SimpleDateFormat fmt24hr = new SimpleDateFormat("HH:mm");
-					result = fmt24hr.format(millis);
-					break;
-			}
+			case 0:
+				// AM/PM style "1:04p" or "01:04p"
+				result = padded ? formatAmPm12(millis) : formatAmPm(millis);
+				break;
+			case 1:
+				// 24 hour style "9:04" or "09:04"
+				result = new SimpleDateFormat(padded ? "HH:mm" : "H:mm").format(millis);
+				break;
 		}
 		
 		return result;
@@ -240,28 +211,33 @@
 	}
 
 
+	private static String formatWithPatternTable(String[] patterns, int patternIndex, long date)
+	{
+		// patternIndex must be 0–8, or the array lookup throws ArrayIndexOutOfBoundsException.
+		// A new formatter is built on every call.
+		return new SimpleDateFormat(patterns[patternIndex]).format(date);
+	}
+
 	// Date
 	public static String formatDateWithPattern(int datePatternIndex, long date)
 	{
-		// datePatternIndex must be 0–8, or the array lookup throws ArrayIndexOutOfBoundsException.
-		// A new formatter is built on every call.
-		return new SimpleDateFormat(datePatterns[datePatternIndex]).format(date);
+		return formatWithPatternTable(datePatterns, datePatternIndex, date);
 	}
 
 	public static String formatMonthYear(int patternIndex, long date)
 	{
-		return new SimpleDateFormat(monthYearPatterns[patternIndex]).format(date);
+		return formatWithPatternTable(monthYearPatterns, patternIndex, date);
 	}
 
 	// Month + day
 	public static String formatMonthDay(int patternIndex, long date)
 	{
-		return new SimpleDateFormat(monthDayPatterns[patternIndex]).format(date);
+		return formatWithPatternTable(monthDayPatterns, patternIndex, date);
 	}
 
 	public static String formatShortMonthDay(int patternIndex, long date)
 	{
-		return new SimpleDateFormat(shortMonthDayPatterns[patternIndex]).format(date);
+		return formatWithPatternTable(shortMonthDayPatterns, patternIndex, date);
 	}
 
 
@@ -297,18 +273,7 @@
 	 */
 	public static long withDateAndTime(long millis, int newYear, int newMonth, int newDay, int newHour, int newMinute)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
-	
-		if (newYear >= 0) cal.set(Calendar.YEAR, newYear);
-		if (newMonth >= 0) cal.set(Calendar.MONTH, newMonth);
-		if (newDay >= 0) cal.set(Calendar.DAY_OF_MONTH, newDay);
-		if (newHour >= 0) cal.set(Calendar.HOUR_OF_DAY, newHour);
-		if (newMinute >= 0) cal.set(Calendar.MINUTE, newMinute);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-	
-		return cal.getTimeInMillis();
+		return withDateAndTimeFields(millis, newYear, newMonth, newDay, newHour, newMinute, 0, 0);
 	}
 
 	/**
@@ -336,15 +301,7 @@
 	 */
 	public static long withTimeFields(long millis, int newHour, int newMinute, int newSecond, int newMillisecond)
 	{
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
-		
-		if (newHour >= 0) cal.set(Calendar.HOUR_OF_DAY, newHour);
-		if (newMinute >= 0) cal.set(Calendar.MINUTE, newMinute);
-		if (newSecond >= 0) cal.set(Calendar.SECOND, newSecond);
-		if (newMillisecond >= 0) cal.set(Calendar.MILLISECOND, newMillisecond);
-	
-		return cal.getTimeInMillis();
+		return withDateAndTimeFields(millis, -1, -1, -1, newHour, newMinute, newSecond, newMillisecond);
 	}
 	
 	public static long copyTimeOfDay(long dateTime, long copyFrom) 
@@ -359,25 +316,13 @@
 	 */
 	public static long copyTimeOfDayWithSeconds(long newDate, long copyTime, boolean includeSeconds)
 	{
-		Calendar calDate = Calendar.getInstance();
-		calDate.setTimeInMillis(newDate);
-
 		Calendar calTime = Calendar.getInstance();
 		calTime.setTimeInMillis(copyTime);
 
-		calDate.set(Calendar.HOUR_OF_DAY, calTime.get(Calendar.HOUR_OF_DAY));
-		calDate.set(Calendar.MINUTE, calTime.get(Calendar.MINUTE));
-		if (includeSeconds)
-		{
-			calDate.set(Calendar.SECOND, calTime.get(Calendar.SECOND));
-			calDate.set(Calendar.MILLISECOND, calTime.get(Calendar.MILLISECOND));
-		} 
-		else
-		{
-			calDate.set(Calendar.SECOND, 0);
-			calDate.set(Calendar.MILLISECOND, 0);
-		}
-
-		return calDate.getTimeInMillis();
+		return withTimeFields(newDate,
+				calTime.get(Calendar.HOUR_OF_DAY),
+				calTime.get(Calendar.MINUTE),
+				includeSeconds ? calTime.get(Calendar.SECOND) : 0,
+				includeSeconds ? calTime.get(Calendar.MILLISECOND) : 0);
 	}	    
 }
